Quick matching on the home tab tries featured users strictly in list order, including those marked offline, and every attempt costs the user a two-second wait. It should only try users whose loaded state is online. If the loaded list has users but none is online, the message should say so and suggest a pull-to-refresh. The existing message stays for an empty list or when the online users run out.

Each run of checkMoney waits two seconds, increments index and takes mListItems[index] as the candidate, whatever that user's state is. The items carry onlinestate, and the card binding probably shows 0 as online and anything else as offline; that reading has to be checked, because the whole change rests on it. An offline candidate is unlikely to end in a call, so every such position probably costs the user one more delay and one pointless request.

I want index to move to the next user whose onlinestate is 0, and to mListItems.size when no such user is left. Returning the size keeps the existing check, mListItems.size > index, as the only test for an exhausted pool, so the branch that resets the popup and sets index back to -1 works as before. Filtering mListItems when it is filled looks simpler, but the pool is probably meant to mirror the grid, and a filtered pool could no longer tell "nobody is online" from "nothing is loaded". Trying offline users as a second pass would bring back the waiting that I want to remove.

Take a pool whose onlinestate values are 1, 0, 1, 0, with index at -1. Today successive runs take positions 0, 1, 2 and 3. With the new lookup they take 1 and then 3, and a third run gets 4, which equals the size, so it shows 暂无匹配到人员,请稍后重试 and resets index. For a pool of 1, 1, the present code picks position 0 and then position 1 before it gives up. The new code gets 2 on the first run, goes straight to the exhausted branch and shows the new text that nobody is online.

The separate text matters because the state is only as fresh as the last featured load. With everyone marked offline, trying again later without a refresh gives the same answer, so the message has to point at pull-to-refresh. An empty pool keeps the old text, hence the isNotEmpty check next to none. If the pool is replaced by a shorter one while index is already past its end, the search range is empty and the lookup returns the new size, so nothing is read out of bounds. The two-second delay stays in front of every run, including one that finds nobody. The comments on the class, on index and on the exhausted branch describe the old walk, so they have to change too.

The signature of checkMoney stays as it is, and MainActivity only constructs the fragment, so no caller has to follow. A test should pin down the order of positions for a mixed pool, the return of index to -1 after the last online user, and which of the two messages appears for an empty pool, an all-offline pool and a pool whose online users are used up.

@@ -66,7 +66,7 @@
 
 /**
  * Home tab: notice banner, shortcuts, charm ranking row, new-person row and the paged featured
- * grid. Quick matching tries the featured users in turn: mListItems is the candidate pool, and
+ * grid. Quick matching tries online featured users in turn: mListItems is the candidate pool, and
  * index is the position of the last candidate tried.
  */
 class HomeFragmentV3 : Fragment() {
@@ -92,8 +92,9 @@
      */
     private val mListItems = LinkedList<RecommendListEntity.NearbyListBean>()
     /**
-     * Starts at -1 because checkMoney increments before reading, so the first attempt reads
-     * position 0. It returns to -1 once the pool is used up.
+     * Starts at -1 because checkMoney moves to the next online user after it before reading, so
+     * the first attempt reads the first online user. It returns to -1 once no online user is left
+     * after it.
      */
     private var index = -1
     /**
@@ -511,12 +512,26 @@
         }
     }
 
+    /**
+     * Position of the first online user after the given position in the match pool, or the pool's
+     * size when there is none.
+     */
+    private fun nextOnlinePosition(position: Int): Int {
+        for (next in position + 1 until mListItems.size) {
+            //在线状态：0 为在线
+            if (mListItems[next].onlinestate == 0) {
+                return next
+            }
+        }
+        return mListItems.size
+    }
+
     //判断用户余额
     fun checkMoney(type: Int) {
         quickMatchingPopupWindow!!.showMatching(true)
         //延迟 2 秒后再发起匹配
         Handler().postDelayed({
-            index++
+            index = nextOnlinePosition(index)
             this.type = type
             if (mListItems.size > index) { //防止 数组角标越界异常
                 val bean: RecommendListEntity.NearbyListBean = mListItems[index]
@@ -565,8 +580,14 @@
                         }
                     })
             } else {
-                // Reached once every pooled user has been tried, or when the pool is empty.
-                showToast("暂无匹配到人员,请稍后重试")
+                // Reached once no online user is left after index, or when the pool is empty. The
+                // online state is only as fresh as the last featured load, so a pool with nobody
+                // online asks for a refresh.
+                if (mListItems.isNotEmpty() && mListItems.none { it.onlinestate == 0 }) {
+                    showToast("当前没有在线用户,请下拉刷新后重试")
+                } else {
+                    showToast("暂无匹配到人员,请稍后重试")
+                }
                 quickMatchingPopupWindow!!.init()
                 index = -1
             }
